Values put in for template placeholders should be taken literally. Today one containing a dollar sign makes the substitution throw, a backslash vanishes, and a dot matches any character, so naming checks can crash or accept wrong names. Plain word values must behave as before.

In substitute, each known value goes straight into newText.replaceAll as the replacement string, and parseGroups then compiles that same newText as a regex. So a value is interpreted twice. As a replacement string, a dollar sign is a group reference and a backslash is an escape that gets dropped. As regex source, any remaining punctuation is syntax. A parenthesised word inside a value even turns into an extra placeholder.

Take the template "(env)_(x)". With env set to "a$b", replaceAll throws IllegalArgumentException, because the dollar sign is not followed by a group number. With env set to "top.v1", the regex is top.v1_(\w+), which also accepts "topXv1_agent". With literal handling, the first gives a\$b_(\w+), which matches "a$b_agent" and captures "agent". The second gives top\.v1_(\w+), which rejects "topXv1_agent" and still accepts "top.v1_agent".

Matcher.quoteReplacement alone stops the exception but leaves the dot as a wildcard. Escaping inside newText is no good either, since getText returns that string and would show backslashes. I therefore keep a second string, patternText, for the regex, while newText stays readable. I put a backslash before every non-word character instead of using Pattern.quote, because a quoted "(b)" still looks like a placeholder to placeholderPattern, while \(b\) does not. The template's own text stays regex syntax, as the parseGroups comment says, so only values are escaped.

Both strings must restart from text on every substitute call, or old values linger. A null value still removes its placeholder, and a word-only value yields the same regex as now. Anyone passing a regex fragment as a value loses that effect; Check_SVTB_2_7 and its siblings build these matchers from directory and file patterns, and the maps they pass probably hold plain names, but that needs checking. One corner remains: if a value spells another mapped placeholder, newText may still expand it, though the regex does not. Tests should pin the dollar, backslash and dot cases, a value containing "(b)", the unescaped getText result, and two successive substitutions.

@@ -35,6 +35,8 @@
         private String text;
         private ArrayList<String> originalNames;
         private String newText;
+        // Same as newText, but with the substituted values escaped for use in the regex.
+        private String patternText;
         private Pattern pattern;
 
         ArrayList<String> names;
@@ -42,6 +44,7 @@
 
         LocalMatcher(String _text) {
             text = _text;
+            patternText = text;
             newText = text;
             parseGroups();
             // Keeps the placeholder names of the unsubstituted template, so that substitute can
@@ -50,10 +53,10 @@
         }
 
         /**
-         * Rebuilds names and the regex from newText, and resets values to an empty list. The regex
+         * Rebuilds names and the regex from patternText, and resets values to an empty list. The regex
          * is the template with each placeholder replaced by a word-capturing group, so "(env)_(x)"
          * gives names [env, x] and the pattern (\w+)_(\w+). The rest of the text is used as regex
-         * syntax without escaping.
+         * syntax without escaping; substituted values are already escaped in patternText.
          */
         void parseGroups() {
             if (newText == null) {
@@ -63,7 +66,7 @@
             names = new ArrayList<>();
             values = new ArrayList<>();
 
-            Matcher matcher = placeholderPattern.matcher(newText);
+            Matcher matcher = placeholderPattern.matcher(patternText);
             while (matcher.find()) {
                 String varName = matcher.group(1);
                 names.add(varName);
@@ -71,7 +74,7 @@
 
             // In the replacement string the doubled backslash becomes a literal one, so each
             // placeholder turns into the group (\w+).
-            String patternString = placeholderPattern.matcher(newText).replaceAll("(\\\\w+)");
+            String patternString = placeholderPattern.matcher(patternText).replaceAll("(\\\\w+)");
             pattern = Pattern.compile(patternString);
         }
 
@@ -83,6 +86,7 @@
             // Always starts from the original template, so values from an earlier substitute call
             // do not build up.
             newText = text;
+            patternText = text;
             names = originalNames;
 
             for (String name : names) {
@@ -90,7 +94,11 @@
                     String value = map.get(name);
                     // A placeholder mapped to null is removed from the text.
                     if (value == null) value = "";
-                    newText = newText.replaceAll("\\(" + name + "\\)", value);
+                    String placeholder = "(" + name + ")";
+                    newText = newText.replace(placeholder, value);
+                    // Every non-word character gets a backslash, so the value only matches itself
+                    // and a "(word)" inside it is not taken for a placeholder.
+                    patternText = patternText.replace(placeholder, value.replaceAll("\\W", "\\\\$0"));
                 }
             }
             // Placeholders that had no entry in the map stay as capture groups. For example,
